A country override made only of spaces counts as a real country today, so the stored preference country is never used and the station list is requested for a meaningless slug. A whitespace-only override should behave like an empty one, and spaces around a real code should be ignored.

getCurrentCountrySlug copies countryCode into a local variable and tests it with isNullOrEmpty. Only null and "" reach preferencesHelper.getCountry()?.code; any other value goes to the else branch and is returned exactly as it was set. A string of spaces is not empty, so it wins over the stored country although it names none. The property is a public var of type String? without a custom setter, so nothing at this point stops such a value from being assigned. SeeAllSelectedRadiosFragment calls getAllSelectedRadios on this view model, and that request probably takes its country from this function.

I trim the override once at the start of getCurrentCountrySlug and keep the isNullOrEmpty test on the trimmed value. Replacing the test with isNullOrBlank alone would repair the fallback, but it would still return " fr " with its spaces, which is unlikely to match a slug. Trimming in a setter on countryCode would also work, but anyone reading the property back would then get a different string from the one they assigned. Normalising at the point of use leaves the property as it is. With an early return for the fallback, the else branch that reads countryCode a second time is no longer needed.

With countryCode set to "  " and a stored country whose code is "fr", the present function returns "  ", while the new one returns "fr". With countryCode set to " fr ", the present function returns " fr " and the new one returns "fr". A plain "fr" still returns "fr", and null or "" still falls back to the preference. Case is left alone, because nothing here says which form the service expects.

The preference code is still returned untouched and may still be null, so the outcome when no country is stored does not change. The comments that describe the override as merely non-empty have to follow the new rule. A test should set the override to null, "", "  ", " fr " and "fr" with a different stored country, and check which country the request receives. It should also cover a blank override with no stored country, where the result stays null.

@@ -2,7 +2,7 @@
  * Loads radio station lists either for a country or as stations similar to one radio. Each mapped
  * RadiosPresentation is published through seeAllRadiosLiveData, which callers read via
  * observeOnGetAllRadios. The country comes from the settable countryCode field when it is
- * non-empty, otherwise from preferences. Both subscribers post mapped results with postValue; on
+ * not blank, otherwise from preferences. Both subscribers post mapped results with postValue; on
  * error they only print the stack trace, so the LiveData keeps its previous value and observers
  * receive no error state.
  */
@@ -26,8 +26,8 @@
                                  : ViewModel() {
     private val seeAllRadiosLiveData: MutableLiveData<com.evtetec.orange.presentation.model.radio.RadiosPresentation> = MutableLiveData()
     /**
-     * Optional country override; when it is null or empty, getCurrentCountrySlug falls back to the
-     * stored preference.
+     * Optional country override, trimmed before use; when it is null or blank,
+     * getCurrentCountrySlug falls back to the stored preference.
      */
     var countryCode : String?=null
     fun getAllSelectedRadios(offset:Int,size:Int) {
@@ -39,17 +39,13 @@
     }
 
     /**
-     * For example, countryCode "fr" returns "fr", while a null or "" countryCode returns the
-     * preference country's code, which may itself be null.
+     * For example, countryCode "fr" or " fr " returns "fr", while a null, "" or "  " countryCode
+     * returns the preference country's code, which may itself be null.
      */
     private fun getCurrentCountrySlug():String?{
-        var code=countryCode
+        val code=countryCode?.trim()
         if (code.isNullOrEmpty()) {
-            code = preferencesHelper.getCountry()?.code
-        }
-        else{
-            code=countryCode
-
+            return preferencesHelper.getCountry()?.code
         }
         return code
     }
